The supplier order list only ever shows the first page of orders. The page number is sent with every request, but it never moves past 1, so a supplier with more orders than fit on one page cannot reach the older ones.

Scrolling to the end of the list should bring in the following orders below those already shown, until there are none left, at which point the usual 没有更多数据 message appears. Pulling to refresh should start again from the first page. A reply that cannot be read should leave the rows on screen as they were.

The page number takes part in two places today. The refresh handler calls InitData(page), which puts that number into the request parameters, and onResponse clears data when page is 1 before adding the rows it has parsed. Both look like one half of a paging scheme. The other half is missing: the comment in InitData says outright that page stays 1 because nothing changes it. Every request therefore asks for the same page, and every readable reply replaces the list with it.

Suppose a supplier has 13 orders and the server hands out 10 at a time. Under the present lines the opening refresh sends page 1 and shows ten rows. After that the handler makes a request only on another pull or when a detail screen returns 10010, and each time it sends page 1 again, clears the ten rows and puts the same ten back. Orders 11 to 13 cannot be reached, and nothing tells the user that they exist. MyorderActivity opens this screen with status "1", and finished orders are requested with status "3"; a finished list in particular can only grow, so the gap probably gets worse with use.

With the new behaviour the first refresh still sends page 1 and shows ten rows. When the user scrolls to the bottom and the list comes to rest, page 2 is requested and its three rows are appended, giving 13 rows with page at 2. Coming to rest at the bottom again requests page 3. An empty array there sets noMore and shows 没有更多数据, and no further request goes out until a refresh succeeds.

The simplest idea is to raise page inside the refresh handler, so that each pull fetches the next one. The clearing condition on page 1 would even half support that. But a pull at the top of a list means "show me the current state", and the user would have to go back to the top to get rows that appear at the bottom. It would also leave no way to see a changed first page without reopening the screen. Refresh must therefore always mean page 1, and the end of the list must be what asks for more.

For the trigger I prefer onScrollStateChanged over onScroll. onScroll is also called when the list is laid out, so after a failed request the list could still be at its end and ask again with no one touching it. Checking only when the scroll state becomes idle ties each attempt to a gesture. A failed page 2 is tried again the next time the user scrolls to the bottom, which is what I would expect as a user.

The page field needs one precise meaning, and I take it as the last page whose rows are in data. It changes only when rows are actually accepted: back to 1 for a first page, one higher for a following page. If page 2 fails, page is still 1 and the next attempt asks for 2 again, so nothing is skipped. If a refresh fails while three pages are shown, the rows stay and page stays 3, so scrolling on correctly asks for page 4.

Two kinds of request can now overlap, and onResponse tells replies apart only by tag. If both used "order_list", a late page 3 could arrive after a pull, be taken for the first page and replace the list. So following pages carry a tag of their own that includes the page number, while page 1 keeps "order_list" exactly as now. loadData has to accept the new tags too, otherwise the request would never be sent. This relies on the tag coming back unchanged in the MessageBean, which the present comparison already depends on.

The tag alone does not settle every ordering. Say page 3 is in flight when the user pulls. The refresh clears loadingMore, so a page 3 reply that arrives during the refresh is dropped. If it arrives later still, after page 1 is shown and page 2 has been requested, loadingMore is true again, but the tag says 3 while page + 1 is 2, and it is dropped as well. A late copy of the very page being waited for is accepted, and that is harmless, since it is the same page fetched a moment earlier.

In the other direction, loadMore does nothing while a refresh is running, because its result would be counted from a page number that is about to be reset. It also does nothing while data is empty, since an empty list counts as being at its end and there is no page to follow. The flag for a running refresh is cleared at the point where the header is closed, so the two always agree.

The header itself needs care. At present refreshComplete runs for any non-null bean. If that applied to a following page, its reply could close the header of a refresh that has nothing to do with it. I restrict the call to beans that are not following pages. Everything else, error codes and foreign tags included, still closes the header, so no path that ends a refresh today is lost.

Appending also makes the parsing loop more delicate. Now it clears data and then adds each row as it parses it, so a bad entry halfway leaves a partial list. With 10 rows shown and a reply whose fourth entry is missing between its commas, getString throws after three rows are in, and the user is left with those three. For a following page it would be worse: the good rows would be added, page would not advance, and the retry would add them a second time.

So I parse the whole reply into a separate list first and touch data only once that has succeeded. In the same example the ten old rows stay, and the toast 数据解析失败 appears as before. This does change a first page that is only partly readable: it used to show its leading rows and now leaves the earlier list in place. I think that is the better result, since the message already tells the user that the load failed, and it makes the handler consistent with a reply that lacks the data array altogether.

The end of the list can show up in two ways: an empty array, or a successful reply whose obj is null, which already produces 没有更多数据. I treat both as the end for a following page. An empty first page stays silent, as it is today. What I cannot settle from this code is whether the server really answers past the last page in one of these ways. If it repeated the last page instead, rows would be duplicated, so that has to be checked against the service before release.

A test should feed beans to onResponse and watch the list. Ten rows under the first-page tag, an idle scroll at the end and three rows for page 2 should give 13 rows in order. An empty page 3 should leave 13 and stop further requests. A refresh should bring the list back to the first page's rows and allow paging again. A page 3 reply delivered after a refresh must change nothing, and a reply with an entry missing between its commas must leave the rows untouched whether it answers a refresh or a scroll.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -52,7 +53,28 @@
     private ListView mListView;
     private String token;
     private List<OrderBean> data=new ArrayList<>();
+    /**
+     * Tag prefix for the pages after the first; the page number follows it, so that a late reply
+     * can be told from the one being waited for.
+     */
+    private static final String TAG_MORE = "order_list_page";
+    /**
+     * The last page whose rows are in data. It moves only when a reply has been accepted, so a
+     * failed page is asked for again.
+     */
     private int page=1;
+    /**
+     * True from the start of a refresh until its reply closes the header.
+     */
+    private boolean refreshing=false;
+    /**
+     * True while the page after the current one is awaited.
+     */
+    private boolean loadingMore=false;
+    /**
+     * Set once the server has no further page; the next successful refresh resets it.
+     */
+    private boolean noMore=false;
     private OrderListAdapter adapter;
     /**
      * Start and end labels for the last tapped row; each click overwrites them before putting them
@@ -103,6 +125,21 @@
                 }
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked when the list comes to rest and not in onScroll, which also runs on
+                // layout; a failed page is then retried only by a new scroll.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadMore();
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         setmPtrFrame();
     }
 
@@ -143,7 +180,10 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                InitData(page);
+                // A refresh always starts from the first page and gives up any page still awaited.
+                refreshing = true;
+                loadingMore = false;
+                InitData(1);
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -161,10 +201,22 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", token);
         params.put("page",page+"");
-        // The status from the intent filters the server list. page stays 1 because nothing here
-        // changes it.
+        // The status from the intent filters the server list.
         params.put("status",status);
-        loadData(params, "order_list");
+        // The first page replaces the list and later pages extend it, so they use different tags.
+        loadData(params, page==1 ? "order_list" : TAG_MORE + page);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running or the end of the
+     * orders has been reached.
+     */
+    private void loadMore() {
+        if(refreshing || loadingMore || noMore || data.isEmpty()){
+            return;
+        }
+        loadingMore = true;
+        InitData(page + 1);
     }
 
     @Override
@@ -177,7 +229,7 @@
 
         if(tag!=null){
             OkRequest.setIcall(this);
-            if(tag.equals("order_list")){
+            if(tag.equals("order_list") || tag.startsWith(TAG_MORE)){
                 GetRequest.getResultStrData(this, params, "https://api.provider.example/api/supplier_order_list",tag);
             }
         }
@@ -189,32 +241,33 @@
         if(bean!=null){
             String tag = bean.tag;
             String code = (String) bean.code;
+            boolean isMore = tag != null && tag.startsWith(TAG_MORE);
+            if (isMore) {
+                // Drops a page that a refresh has overtaken: either no page is awaited any more,
+                // or its number does not follow the last page shown.
+                if (!loadingMore || !tag.equals(TAG_MORE + (page + 1))) {
+                    return;
+                }
+                loadingMore = false;
+            }
             if (tag != null) {
-                if (tag.equals("order_list")) {
+                if (isMore || tag.equals("order_list")) {
                     if (code.equals("0")) {
                         if (bean.obj != null) {
                             try {
-                                String info = (String) bean.obj;
-                                // This reply is an object whose data field holds the array, unlike
-                                // the bare array on the order screen. If data is missing, the
-                                // exception comes before the clear and the previous rows stay.
-                                JSONArray jsonArray = new JSONObject(info).getJSONArray("data");
-                                if(page==1){
-                                    data.clear();
-                                }
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    data.add(new Gson().fromJson(jsonArray.getString(i), OrderBean.class));
-                                }
-                                adapter.setDatas(data);
+                                showOrders(parseOrders((String) bean.obj), isMore);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // On a parse error the adapter is reset with whatever data holds,
-                                // which is the earlier rows when the exception came before the
-                                // clear, and a toast reports the failure.
+                                // The reply is parsed in full before data is touched, so on a
+                                // parse error the adapter is reset with the earlier rows, and a
+                                // toast reports the failure.
                                 adapter.setDatas(data);
                                 ToastUtil.showToast(this, "数据解析失败");
                             }
                         } else {
+                            if (isMore) {
+                                noMore = true;
+                            }
                             ToastUtil.showToast(this, "没有更多数据");
                         }
                     } else {
@@ -223,9 +276,45 @@
                 }
             }
             // Closes the refresh header for any non-null bean, including error codes and other
-            // tags.
-            mPtrFrame.refreshComplete();
-        }
+            // tags, except a later page, which has no header of its own to close.
+            if (!isMore) {
+                refreshing = false;
+                mPtrFrame.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Reads all rows of one reply. The reply is an object whose data field holds the array, unlike
+     * the bare array on the order screen.
+     */
+    private List<OrderBean> parseOrders(String info) throws JSONException {
+        JSONArray jsonArray = new JSONObject(info).getJSONArray("data");
+        List<OrderBean> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            rows.add(new Gson().fromJson(jsonArray.getString(i), OrderBean.class));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows of a first page in place of the list, or adds those of a later page below it.
+     */
+    private void showOrders(List<OrderBean> rows, boolean isMore) {
+        if (isMore) {
+            if (rows.isEmpty()) {
+                noMore = true;
+                ToastUtil.showToast(this, "没有更多数据");
+                return;
+            }
+            page++;
+        } else {
+            data.clear();
+            page = 1;
+            noMore = false;
+        }
+        data.addAll(rows);
+        adapter.setDatas(data);
     }
 
     @Override
